EZPlayDetailViewModel is harder to read and change than its size justifies. The private LiveData handed to the use case is named like a backing field for vLogResponseBean, although it carries a different type. The construction-time observer mixes registration with a chain of type checks, getVLogByCategory mixes assembling the request with sending it, and the page size and first page number are bare literals. Please simplify the class so that each concern stands on its own and each paging number is defined once. Request options, emitted events and everything callers use must stay exactly as they are.

The class does two jobs: it builds a request for the current page, and it turns each Result into an event on one of three streams. Both jobs are written inline. The init block registers an observer and also holds the whole if/else-if chain that decides where a Result goes. getVLogByCategory fills a map of options and then calls the use case at the end. Nothing here is wrong in behaviour, so this is purely a matter of structure, and the aim is that no caller can tell the difference.

The naming is the first thing I want to settle. In Kotlin, _vLogResponseBean next to vLogResponseBean reads as a mutable backing field behind a read-only view. Here it is not that: the private one holds Result<VLogsResponse>, the public one holds Event<VLogsResponse>, and the observer converts between them. I rename the private one to vLogResult, which says what it holds. It is private, so the rename cannot reach beyond this class. The public names, including the odd catCoryId, stay as they are.

For the observer, I move the routing into a private function, routeResult, and leave init with the registration only. Inside it, the chain that tests the same value three times becomes a when with that value as its subject. The three branches keep their targets: Success sets vLogResponseBean.value directly, while Error and Loading go through updateValue. It is tempting to make all three uniform, but networkError and loadingData are declared as LiveData, so they cannot be assigned directly, and the body of updateValue lives elsewhere. I leave that split alone and keep the comment that records it.

Null needs some care. A LiveData can hold null, and the present chain simply matches no branch in that case. If routeResult took a non-null Result, a null value could fail at the call instead. I therefore declare the parameter nullable and finish the when with an else branch that does nothing. That also preserves the present treatment of any Result that is none of the three tested types, and it means the when does not depend on Result being sealed.

An Error shows that the routing is unchanged. If the exception message is "timeout", the present code passes Event("timeout") to networkError.updateValue, and routeResult passes the same. If the message is null, the let yields null and updateValue receives null in both versions. I keep that expression as it is, because substituting a default text would change what observers receive.

For the request, I split the map building into requestOptions, so getVLogByCategory becomes a single call to the use case. I keep filling a plain HashMap with the same keys, and I declare HashMap as the return type so that the use case receives the same type as now. A literal built with hashMapOf would be slightly shorter, but the deep-link fields are conditional, so it would still need a second step and gains little.

The literals become two private constants. PAGE_SIZE gives the 10 a name. FIRST_PAGE matters more, because zero appears both as the initial value of pageNo and in the deep-link condition, and those two must agree: if only the starting value were changed, the deep-linked vlog would never be requested with the first page. With one constant they cannot drift apart. Both constants sit in a private companion object, so the class gains no public surface.

As an example, take catCoryId 5, isDeepLink true and vlogId "abc" on a fresh instance. Today the options are pageSize "10", pageNo "0", catId "5", id "abc" and deepLink "true", and requestOptions returns the same five entries. After one increasePageNumber call, pageNo is "1" and the id and deepLink entries are absent, both before and after. If vlogId is null while isDeepLink is true, the id is the text "null" today. That is questionable, but changing it would alter the request, so the toString call stays.

EZPlayListFragment calls getVLogByCategory and increasePageNumber, and the generated factory calls the constructor with the use case; all three signatures are untouched. A test should pin the option map for the first page with a deep link, for the first page without one, and for the second page. It should also push one Success, one Error with a message, one Error without a message, one Loading and a null through the LiveData given to the use case, and check that each reaches only its own stream, with null reaching none.

@@ -20,6 +20,11 @@
 class EZPlayDetailViewModel @Inject constructor(private val vLogUseCase: VLogsUseCase) :
     ViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 10
+    }
+
     var catCoryId: Int = 0
     var vlogId: String? = null // Only sent when the view is opened using a deep link
     var isDeepLink: Boolean = false
@@ -29,46 +34,52 @@
      * The page counter starts at zero and only increasePageNumber changes it, so repeating a
      * request without that call fetches the same page.
      */
-    private var pageNo: Int = 0
+    private var pageNo: Int = FIRST_PAGE
 
-    private val _vLogResponseBean: MutableLiveData<Result<VLogsResponse>> = MutableLiveData()
+    private val vLogResult: MutableLiveData<Result<VLogsResponse>> = MutableLiveData()
     val vLogResponseBean: MutableLiveData<Event<VLogsResponse>> = MutableLiveData()
     val networkError:LiveData<Event<String>> = MutableLiveData()
     val loadingData:LiveData<Event<String>> = MutableLiveData()
 
     init {
-        // Error and Loading results go through updateValue, while Success is set directly on
-        // vLogResponseBean.
-        _vLogResponseBean.observeForever {
+        vLogResult.observeForever { result -> routeResult(result) }
+    }
 
-            if (it is Result.Success<VLogsResponse>) {
-                vLogResponseBean.value = Event(it.data)
-            } else if (it is Result.Error) {
-                // If the exception has no message, the let yields null and null is passed on
-                // instead of an Event.
-                networkError.updateValue(it.exception.message?.let { message -> Event(message) })
-            } else if (it is Result.Loading) {
-                loadingData.updateValue(Event("Loading Data"))
-            }
+    /**
+     * Error and Loading results go through updateValue, while Success is set directly on
+     * vLogResponseBean. A null value is ignored.
+     */
+    private fun routeResult(result: Result<VLogsResponse>?) {
+        when (result) {
+            is Result.Success<VLogsResponse> -> vLogResponseBean.value = Event(result.data)
+            // If the exception has no message, the let yields null and null is passed on
+            // instead of an Event.
+            is Result.Error ->
+                networkError.updateValue(result.exception.message?.let { message -> Event(message) })
+            is Result.Loading -> loadingData.updateValue(Event("Loading Data"))
+            else -> Unit
         }
     }
 
 
     fun getVLogByCategory() {
+        vLogUseCase(requestOptions(), vLogResult)
+    }
 
+    private fun requestOptions(): HashMap<String, String> {
         val options = HashMap<String, String>()
         // With pageNo 2 and catCoryId 5, the options become pageSize 10, pageNo 2 and catId 5.
-        options["pageSize"] = 10.toString()
+        options["pageSize"] = PAGE_SIZE.toString()
         options["pageNo"] = pageNo.toString()
         options["catId"] = catCoryId.toString()
 
         // The deep-linked vlog is requested only with the first page
-        if (isDeepLink && pageNo == 0 ) {
+        if (isDeepLink && pageNo == FIRST_PAGE) {
             options["id"] = vlogId.toString()
             options["deepLink"] = "true"
         }
 
-        vLogUseCase(options, _vLogResponseBean)
+        return options
     }
 
     internal fun increasePageNumber() {
